Every artifact goes to the bucket as one single PUT request, however large it is. For big artifacts this means one long-lived request carries the whole payload, and a failure late in the transfer throws away everything sent so far, so the whole payload has to go again. Large artifacts should instead be uploaded in parts. If such an upload fails, it must not leave unfinished uploads lying in the bucket. Small artifacts, the error message callers see and the rest of the store's behaviour should stay exactly as they are.

Today `writeObject` hands the whole byte array to `client.putObject` in one request, wrapped by `RequestBody.fromBytes(content)`. Any `SdkException` becomes a `StorageException` with the message "Cannot write '%s' to bucket '%s': %s" and the cause attached. The size of the content plays no part. A few kilobytes and a few hundred megabytes go through the same single request. The SDK's retry policy can only repeat that request from the start, so a dropped connection near the end of a large upload costs the full transfer again.

S3 already has the tool for this: multipart upload. I open an upload with `createMultipartUpload`, which returns an upload id. I send the content as numbered parts with `uploadPart`, each returning an ETag. Then I close the upload with `completeMultipartUpload`, listing every part number with its ETag. Each part is its own request, so a retry repeats one part, not the whole object. All of these calls exist on the same `S3Client` the class already uses, and they take the same consumer-style request builders the file uses everywhere else. The only new type is `CompletedPart` from the model package, plus `ArrayList` and `Arrays` from the standard library.

I keep the single PUT for small content. The switch happens only when the content is larger than one part. I add a constant `MULTIPART_PART_SIZE` of 16 MiB, which serves both as the threshold and as the part size. S3 requires every part except the last to be at least 5 MiB, and 16 MiB meets that with room to spare. A Java array cannot exceed about 2 GiB, so the part count stays near 128 at most, far below the limit of 10000 parts. The comparison is `content.length <= MULTIPART_PART_SIZE`. A 10-byte artifact therefore still goes through one `putObject` call exactly as now, and so does an artifact of exactly 16 MiB. A 40 MiB artifact becomes three parts of 16, 16 and 8 MiB, numbered 1, 2 and 3.

I could have pulled in the SDK's transfer manager instead of driving the parts myself. That needs an async client and another dependency, though, and the class is built around the synchronous `S3Client` it is given. Keeping the parts loop in a private helper, `writeObjectInParts`, fits the file better. It also keeps every request naming `bucketName` explicitly, as the class comment promises.

The loop needs care with integer bounds. Stepping `offset` by a fixed part size could overflow an `int` near the array size limit. Instead I compute each part's length as `Math.min(MULTIPART_PART_SIZE, content.length - offset)` and advance `offset` by that length, so `offset` never passes `content.length`. Each part is copied with `Arrays.copyOfRange` and handed to `RequestBody.fromBytes`. That costs one extra part-sized buffer at a time, which is acceptable next to an object already held fully in memory. The part number and upload id used inside the request lambdas must be effectively final, so I copy the loop counter into a local before building the request.

Failure handling matters more here than with a single PUT. An abandoned multipart upload keeps its stored parts in the bucket, invisible to listing, until someone aborts it. So any `SdkException` from uploading a part or from completion triggers `abortMultipartUpload` with the same bucket, key and upload id, after which the original exception is rethrown. If the abort itself fails, I attach that failure to the original as a suppressed exception instead of letting it replace the real cause. If `createMultipartUpload` fails, there is no upload id yet and nothing to abort, so that call sits outside the try.

To callers nothing changes. `writeObject` keeps its signature and still only throws `StorageException`. Its catch of `SdkException` now wraps both branches, so a failed part upload produces the same "Cannot write '%s' to bucket '%s': %s" message with the SDK exception as cause. The helper lets `SdkException` propagate rather than wrapping it itself, so there is exactly one place that builds that message. The construction of the client by the store utilities, passing an `S3Client` and a bucket name, is unaffected.

The header comment describes how the class treats requests and failures, so I extend it with one sentence. It says that large contents are written in parts and that failed part uploads are aborted. Every statement in it stays true.

There are edge cases beyond the boundary already mentioned. Empty content has length 0, which is at most the threshold, so it keeps going through `putObject`; that matters because a multipart upload cannot be completed with zero parts. Content one byte over 16 MiB becomes a 16 MiB part followed by a 1-byte part, which is legal because only the last part may be small. Reads are untouched: `getObjectAsBytes` returns the assembled object no matter how it was uploaded.

A test should work against a mocked `S3Client` and pin down several things. Content of 16 MiB or less calls `putObject` once and never calls `createMultipartUpload`. A 40 MiB array yields three `uploadPart` calls with part numbers 1 to 3 and sizes 16, 16 and 8 MiB. `completeMultipartUpload` receives those numbers paired with the returned ETags, in order. A failure on the second part leads to one `abortMultipartUpload` with the right upload id, no completion call, and a `StorageException` whose cause is the original SDK exception. When the abort also fails, that failure shows up as suppressed on the cause.

@@ -1,13 +1,16 @@
 /*
  * Binds one S3 client to one bucket and implements the artifact store operations on it: each
  * request names the bucket, and SDK failures become ConnectorValidationException for the access
- * check or StorageException, with the cause, for listing, reading and writing. Closing this client
- * closes the S3 client.
+ * check or StorageException, with the cause, for listing, reading and writing. Contents larger than
+ * one part are written as a multipart upload, which is aborted if any of its requests fails. Closing
+ * this client closes the S3 client.
  */
 package com.melnevo.index.repository.artifact_store;
 
 import com.melnevo.core.analysis.configuration.ConnectorValidationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.conqat.engine.persistence.store.StorageException;
@@ -15,6 +18,7 @@
 import software.amazon.awssdk.core.exception.SdkException;
 import software.amazon.awssdk.core.sync.RequestBody;
 import software.amazon.awssdk.services.s3.S3Client;
+import software.amazon.awssdk.services.s3.model.CompletedPart;
 import software.amazon.awssdk.services.s3.model.S3Exception;
 import software.amazon.awssdk.services.s3.model.S3Object;
 
@@ -26,6 +30,12 @@
 
 	/** The bucket. */
 	private final String bucketName;
+
+	/**
+	 * The size of one part of a multipart upload, and the largest content that is still written with a
+	 * single request. S3 requires all parts but the last to hold at least 5 MiB.
+	 */
+	private static final int MULTIPART_PART_SIZE = 16 * 1024 * 1024;
 
 	/** Constructor. */
 	public S3ArtifactStoreClient(S3Client client, String bucketName) {
@@ -76,10 +86,48 @@
 	@Override
 	public void writeObject(String key, byte[] content) throws StorageException {
 		try {
-			client.putObject(request -> request.bucket(bucketName).key(key), RequestBody.fromBytes(content));
+			if (content.length <= MULTIPART_PART_SIZE) {
+				client.putObject(request -> request.bucket(bucketName).key(key), RequestBody.fromBytes(content));
+			} else {
+				writeObjectInParts(key, content);
+			}
 		} catch (SdkException e) {
 			throw new StorageException("Cannot write '%s' to bucket '%s': %s".formatted(key, bucketName,
 					e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Writes the content as a multipart upload of parts of {@link #MULTIPART_PART_SIZE}, the last one
+	 * possibly smaller. If a part or the completion fails, the upload is aborted so that no stored parts
+	 * remain, and the original failure is rethrown.
+	 */
+	private void writeObjectInParts(String key, byte[] content) {
+		String uploadId = client.createMultipartUpload(request -> request.bucket(bucketName).key(key)).uploadId();
+		try {
+			List<CompletedPart> parts = new ArrayList<>();
+			int offset = 0;
+			int partNumber = 1;
+			while (offset < content.length) {
+				int length = Math.min(MULTIPART_PART_SIZE, content.length - offset);
+				int number = partNumber;
+				RequestBody body = RequestBody.fromBytes(Arrays.copyOfRange(content, offset, offset + length));
+				String eTag = client.uploadPart(
+						request -> request.bucket(bucketName).key(key).uploadId(uploadId).partNumber(number), body)
+						.eTag();
+				parts.add(CompletedPart.builder().partNumber(number).eTag(eTag).build());
+				offset += length;
+				partNumber++;
+			}
+			client.completeMultipartUpload(request -> request.bucket(bucketName).key(key).uploadId(uploadId)
+					.multipartUpload(upload -> upload.parts(parts)));
+		} catch (SdkException e) {
+			try {
+				client.abortMultipartUpload(request -> request.bucket(bucketName).key(key).uploadId(uploadId));
+			} catch (SdkException abortFailure) {
+				e.addSuppressed(abortFailure);
+			}
+			throw e;
 		}
 	}
 
